The song list always marks the playing track in yellow and shows other rows in white, with the artist line in semi-transparent white. These colours are fixed inside the adapter, so a screen cannot match them to its own background or theme. For example, the search results cannot use a different accent from the main list or the queue. Screens should be able to choose the colour for the playing song and the title and artist colours for the other rows. Screens that choose nothing must look exactly as they do today.

When a row is bound, the adapter decides whether it is the song now playing. It checks `PhotoPlayerService.isPlaying`, compares the position with `currentIndex`, and checks that the service's playlist type and value match this adapter's `listId` and `sourceKey`. If all of that holds, it shows the playing icon, starts the animation, and sets both the title and artist text to `Color.YELLOW`. Otherwise it hides the icon, stops the animation, sets the title to `Color.WHITE` and sets the artist to `Color.argb(200, 255, 255, 255)`. These three colour values are literals in the bind method, and nothing outside the class can change them.

This is a real gap because the adapter is shared. The main songs controller builds two of them, one for the song list and one for the queue, and the search connection builds a third for search results. All three screens get identical colours whether or not that suits their layout. A light background would make the white idle text unreadable, and yellow would be a poor accent on a bright theme. The adapter is the only place that sets these colours, so the option belongs here.

I want three pieces of adapter state. One is the text colour for the playing row, which applies to both title and artist as it does now. The other two are the title colour and the artist colour for rows that are not playing. Each starts at the value the bind method uses today: `Color.YELLOW` for playing, `Color.WHITE` for the idle title, and `Color.argb(200, 255, 255, 255)` for the idle artist. The bind method then reads these fields instead of the literals. Any screen that never touches the new setters therefore renders exactly as before, and none of the existing construction sites needs to change.

The colours are plain packed ARGB ints, because that is what `TextView.setTextColor` takes and what `Color` already produces in this file. I considered a `ColorStateList` or a resource id. A resource id would need a `Context` lookup on every bind or a resolve step in the setter. It would also invite mix-ups between ids and colour values, since both are ints. A plain colour int keeps the bind path the same as it is, and callers can still resolve a resource themselves before passing it in.

I also considered a constructor overload that takes the colours. The adapter already uses setters for everything configurable: `setService`, `setSongs`, `setListId`, `setSourceKey` and `setExtraKey`. Setters fit that pattern and keep the two-argument constructor as the only one. I will add one setter for the playing colour and one setter for the idle pair. The idle title and artist usually go together, because the artist line is meant as a dimmer variant of the title. Matching getters follow the style of `getListId` and `getSourceKey`.

The setters should not call `notifyDataSetChanged`. `getItemCount` dereferences `songs` and throws until `setSongs` has been called. A setter that triggers a refresh could make a layout pass run at a point where the current code never runs one. The setters only store the value, and their comments say it affects rows bound after the call. A screen that changes colours while the list is on screen can notify the adapter itself. Callers already control when the list refreshes, and this keeps that unchanged.

The comment in the else branch currently says the title is full white and the artist semi-transparent white with alpha 200. After the change, that is only true by default. I will reword it to say these are the defaults, and document each new field with its default so that this knowledge stays in the class. The alpha of 200 is part of the default colour value itself, so it is kept exactly.

Here are two examples. Take a row at position 3, with the service playing index 3 of a playlist whose type and value match `listId` and `sourceKey`. Today its title and artist both get `Color.YELLOW`, which is 0xFFFFFF00. With the new fields and no setter called, they still get 0xFFFFFF00. If the search screen calls the playing-colour setter with `Color.CYAN`, the same row gets 0xFF00FFFF for both lines. The icon and animation behave as before. Now take a non-playing row at position 4. Today its title is 0xFFFFFFFF and its artist 0xC8FFFFFF. Those stay the defaults. After the idle setter is called with `Color.BLACK` and `Color.DKGRAY`, that row's title becomes 0xFF000000 and its artist 0xFF444444.

Edge cases are small. A fully transparent colour passed by a caller is allowed and simply hides the text, which is the caller's choice. There is no range to validate, because any int is a valid ARGB value. The playing-row condition itself, including its reliance on `playerService` being set, is not part of this option and stays as it is. Only the colour values change, and only when a caller asks for it.

A test should bind a playing row and a non-playing row on a fresh adapter and check that the text colours equal yellow, white and the alpha-200 white, so the defaults are pinned. A second case should set custom colours through both setters, bind both rows again and check that the custom values appear. It should also check that the getters return what was set. A third case should set colours before `setSongs` and confirm that nothing throws, which shows the setters do not trigger a refresh on their own.

@@ -31,6 +31,18 @@
    * May be null until setService is called; a bind with isPlaying true then throws.
    */
   PhotoPlayerService playerService;
+  /**
+   * Text colour for the title and artist of the playing song; yellow by default.
+   */
+  int playingTextColor = Color.YELLOW;
+  /**
+   * Text colour for the titles of songs that are not playing; white by default.
+   */
+  int idleTitleTextColor = Color.WHITE;
+  /**
+   * Text colour for the artists of songs that are not playing; semi-transparent white (alpha 200) by default.
+   */
+  int idleArtistTextColor = Color.argb(200, 255, 255, 255);
 
   /**
    * Constructor for songs adapter
@@ -47,6 +59,26 @@
   //pass in service reference
   public void setService(PhotoPlayerService service) {
     playerService = service;
+  }
+
+  /**
+   * Set the text colour used for the title and artist of the playing song.
+   * Takes effect for rows bound after the call.
+   * @param color colour as a packed ARGB int, e.g. from Color.argb
+   */
+  public void setPlayingTextColor(int color) {
+    playingTextColor = color;
+  }
+
+  /**
+   * Set the text colours used for songs that are not playing.
+   * Takes effect for rows bound after the call.
+   * @param titleColor colour of the title line as a packed ARGB int
+   * @param artistColor colour of the artist line as a packed ARGB int
+   */
+  public void setIdleTextColors(int titleColor, int artistColor) {
+    idleTitleTextColor = titleColor;
+    idleArtistTextColor = artistColor;
   }
 
   @Override
@@ -84,15 +116,15 @@
         && playerService.playlistType == listId && playerService.playlistValue.equals(sourceKey)) {
       holder.playingIcon.setVisibility(View.VISIBLE);
       holder.playingAnimation.start();
-      holder.titleView.setTextColor(Color.YELLOW);
-      holder.artistView.setTextColor(Color.YELLOW);
+      holder.titleView.setTextColor(playingTextColor);
+      holder.artistView.setTextColor(playingTextColor);
     }
     else {
       holder.playingIcon.setVisibility(View.GONE);
       holder.playingAnimation.stop();
-      // The title is full white; the artist below is semi-transparent white (alpha 200).
-      holder.titleView.setTextColor(Color.WHITE);
-      holder.artistView.setTextColor(Color.argb(200, 255, 255, 255));
+      // By default the title is full white and the artist semi-transparent white (alpha 200).
+      holder.titleView.setTextColor(idleTitleTextColor);
+      holder.artistView.setTextColor(idleArtistTextColor);
     }
   }
   @Override
@@ -129,6 +161,15 @@
   public String getExtraKey() {
     return extraKey;
   }
+  public int getPlayingTextColor() {
+    return playingTextColor;
+  }
+  public int getIdleTitleTextColor() {
+    return idleTitleTextColor;
+  }
+  public int getIdleArtistTextColor() {
+    return idleArtistTextColor;
+  }
   public List getSongs() {
     return songs;
   }
